The class that replays either the dispute image preview or the icon grid writes out the same work twice. Each branch of invoke casts the composer, checks the second argument and prepares the changed flags for itself, and a comment has to admit that the step is repeated. Both constructors also assign the same six fields by hand, using bare numbers for the kind.

State the shared steps once and make the two kinds readable by name, so that a later change cannot reach one variant and miss the other. Rendering, public constructors and public fields must stay as they are.

The class stands in for two different composables, and its kind field decides which one invoke replays. That dual role is deliberate and I leave it alone. What bothers me is how much of the work around the two calls is common to both and still written out per variant. The only real differences inside invoke are the function that is called and the casts that recover the captured values.

Today the branch for kind 0 casts p1 to Composer, unboxes p2 and passes $$changed | 1 through updateChangedFlags. The default branch does the same three things in the same order, and then each branch returns Unit.INSTANCE. The comment in the first branch even says that the step is repeated in the other one. A comment like that is a sign that the code should be saying it instead, because nothing makes the two copies stay equal when one of them is touched.

The duplicated preamble differs in one detail: the first branch calls intValue() on the cast Integer and the second calls getClass(). Neither result is used. Both casts reject an argument that is not an Integer with a ClassCastException, and both calls throw a NullPointerException on null. So the two spellings amount to the same check, and I can keep one. I choose intValue(), since it says more plainly that an int is expected there.

Moving the preamble ahead of the switch is safe because of the order in which things already happen. In both branches the Composer cast comes first, the Integer check second and the flags third, and only then are $onClick, $onDelete and $state cast. If I put those three statements before the switch in that same order, every failure still surfaces at the same relative point, and updateChangedFlags still runs exactly once per invocation. The return moves below the switch, and each branch ends with a break.

Take an object built for the image preview with columns 3 and changed 4. Under the present lines invoke enters case 0, computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and calls DisputeNoResolutionImagePreview with 3 and the resulting flags. Under the new lines the 5 is computed before the switch, the same branch is chosen because the named constant is 0, and the call receives the same 3 and the same flags. The result is Unit.INSTANCE in both versions.

For the grid, take changed 5. Bit 0 is already set, so 5 | 1 is 5 before and after. The kind is 1, which no case label matches, so the default branch runs, takes the List from $onDelete and the Function1 from $state, and calls IconsAdaptiveGridForCompactView. I keep default as the label and do not turn it into an explicit case for the grid. Any kind other than 0 lands there today, and a switch with two explicit cases would need a decision about the remaining values that nobody has asked for.

The constructors have the same trouble in another form. Both assign kind, the three Object fields, $columns and $$changed, one in a different order from the other, and the number stored in kind is a bare 0 or 1. I let both delegate to one private constructor that does all six assignments. It takes the three captured values as Object, because their types depend on the kind. The public signatures keep their parameter types, so a caller still cannot pair a Modifier with the preview. The private one has six parameters against five in each public one, so overload resolution cannot confuse them.

Two private int constants, with the values 0 and 1, replace the bare numbers where the kind is chosen and tested. An enum would read a little better, but kind is a public int field, and changing its type could break code elsewhere that probably reads it as a number. For the same reason the field names stay, even though names such as $onDelete do not suit the grid, where that field holds a list. Splitting the class in two would remove the casts altogether, but it would also take away one of the public constructors, which is more than a tidy-up should do.

The comment about bit 0 has to change with the code. Its first sentence remains true, including the example of 4 becoming 5, but the remark about the step being repeated would be false, so it now says that both branches use the result. The comment on the default branch also holds: the grid constructor is still the second one declared, because I place the private constructor after it.

A test should pin what each public constructor leaves in the fields: kind 0 with the two handlers and the image details in place, and kind 1 with the modifier, list and click handler in place, plus columns and changed in both. The three Object parameters and the two trailing ints of the private constructor are the spots where a swapped argument would still compile, so distinct values for columns and changed matter. A null second argument to invoke should raise a NullPointerException for either kind.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DisputeImageOrGridContent implements Function2 {
+    private static final int KIND_IMAGE_PREVIEW = 0;
+    private static final int KIND_ICON_GRID = 1;
+
     public final int $$changed;
     public final int $columns;
     // 0 renders the image preview, 1 renders the icon grid.
@@ -39,39 +42,32 @@
     public final Object $state;
 
     public DisputeImageOrGridContent(Function0 onClick, Function0 onDelete, ImageDetails imageDetails, int columns, int changed) {
-        this.kind = 0;
-        this.$onClick = onClick;
-        this.$onDelete = onDelete;
-        this.$state = imageDetails;
-        this.$columns = columns;
-        this.$$changed = changed;
+        this(KIND_IMAGE_PREVIEW, onClick, onDelete, imageDetails, columns, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 of the captured flags is set before updateChangedFlags, so 4 becomes 5.
+        // Both branches pass the result on.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 of the captured flags is set before updateChangedFlags, so 4 becomes 5.
-                // The same step is repeated in the other branch.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case KIND_IMAGE_PREVIEW: {
                 DisputeNoResolutionImagePreviewKt.DisputeNoResolutionImagePreview((Function0) this.$onClick, (Function0) this.$onDelete, (ImageDetails) this.$state, this.$columns, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind other than 0 takes this branch. Its casts succeed only for objects stored
             // by the second constructor.
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 List list = (List) this.$onDelete;
                 Function1 onItemClick = (Function1) this.$state;
                 // The grid takes no column count; $columns is not read here.
                 IconGridViewKt.IconsAdaptiveGridForCompactView((androidx.compose.ui.Modifier) this.$onClick, list, onItemClick, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,11 +75,19 @@
      * then the Modifier, the list and the click handler.
      */
     public DisputeImageOrGridContent(int columns, int changed, androidx.compose.ui.Modifier modifier, List list, Function1 onItemClick) {
-        this.kind = 1;
+        this(KIND_ICON_GRID, modifier, list, onItemClick, columns, changed);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The three captured values are plain
+     * Objects here because their types depend on kind.
+     */
+    private DisputeImageOrGridContent(int kind, Object onClick, Object onDelete, Object state, int columns, int changed) {
+        this.kind = kind;
+        this.$onClick = onClick;
+        this.$onDelete = onDelete;
+        this.$state = state;
         this.$columns = columns;
         this.$$changed = changed;
-        this.$onClick = modifier;
-        this.$onDelete = list;
-        this.$state = onItemClick;
     }
 }
